The lava_tools tests leave gaps around the tools' setup. The crafting-remainder check runs at a single damage value of 100. It never looks at a fresh or barely used tool, and never confirms that the stack handed to the grid is left alone.

The language checks only confirm that a key appears. They accept an empty display name, and they miss stale entries for tools that are no longer registered. Nothing confirms that the mod adds exactly one creative tab.

These cases should be covered so that regressions in item setup or in the resource files show up in the tests.

The suite loads the mod once through `Main.load` and reads the static registries. It makes three kinds of claim. The registry holds the five tools in order and the single tab lists them. Only the axe and pickaxe survive the crafting grid and refuse combine repair. Every tool has its language key, item definition, model, texture and a repair tag naming the lava bucket. Each claim is narrower than it looks.

The remainder test builds one `ItemStack` per tool, sets `damage` to 100, calls `getCraftingRemainder` and checks the result. A single damage value cannot tell "copies the damage" apart from "always returns 100". It also cannot catch an implementation that mishandles an undamaged tool.

A kept tool at damage 0 should come back at 0, and at damage 1 it should come back at 1. Today neither case is exercised. The test also never looks at the input stack after the call. An implementation could write to it, for example by bumping its damage, and the test would still pass.

I want the body to loop over 0, 1 and 100. For each value it checks the remainder's item and damage as before, then asserts that the stack passed in still has the same item and damage. For the axe at damage 1, the expectations are: the remainder is a different object, its item is the axe, its damage is 1, and the original stack is still the axe at damage 1. For the sword at damage 1, the remainder's item is null and its damage is 0, and the original stack is again untouched.

I considered mutating the remainder and checking the original as well. The two are already asserted to be different objects, so that check would prove nothing. For the non-kept tools, the empty stack may well be a shared instance, and writing to it could corrupt other tests. The input-untouched check is the meaningful one.

Failure messages need to say which damage value failed. So I build a message string from the id and the damage, replacing the `id::toString` supplier. The combine-repair assertion stays outside the loop, since it does not depend on damage.

The language check is `lang.contains("\"item.lava_tools.<path>\":")`, which passes for `"item.lava_tools.lava_axe": ""`. It also only runs from registered items towards the file. A leftover key for a tool that was renamed or dropped goes unnoticed.

I add a small parser that collects the flat `"key": "value"` pairs of the language file into an ordered map, using a regex. The language file is flat JSON of string pairs, so this is enough. Values with escaped quotes are not expected, and the comment says so. Because of that limit, I keep the existing `contains` assertions, so nothing is loosened. On top of them I assert that the value for the tab key and for each item key is not blank; `getOrDefault` with an empty string keeps a missing key failing too. A new test then gathers every `item.lava_tools.` key, strips the prefix and compares it as a sorted set with the registered paths. Today that is exactly lava_axe, lava_hoe, lava_pickaxe, lava_shovel and lava_sword. A stray `item.lava_tools.lava_bow` would fail with a readable set difference. Using `TreeSet` on both sides keeps the message order stable.

For the tab, the first test compares the tab's items with the item registry, but only for the one tab id it looks up. I add an assertion that the tab registry's key set equals the single `lava_tools:lava_tools` id. The item registry evidently holds only the mod's items in the stub, since the joined key string lists just the five tools. The tab registry is probably just as isolated, so the exact set comparison should hold. `Set.equals` works with a map's key set, and lookup by a parsed `ResourceLocation` already relies on value equality.

This needs imports for `LinkedHashMap`, `Set`, `TreeSet`, `Matcher` and `Pattern`, all from the standard library. The comment above the remainder assertions describes damage 100 only, so it has to be rewritten for the loop. The tests that pin behaviour down are the same ones: the remainder at each of the three damage values with the input untouched, non-blank names, no orphan item keys, and exactly one tab. Nothing existing is dropped, and every new assertion is strictly stronger than or in addition to what was there.

@@ -10,8 +10,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
@@ -34,6 +39,8 @@
         assertEquals("lava_sword lava_pickaxe lava_axe lava_hoe lava_shovel",
                 Registries.ITEM.entries.keySet().stream().map(id -> id.toString().replace("lava_tools:", "")).collect(Collectors.joining(" ")));
         assertEquals(List.copyOf(Registries.ITEM.entries.values()), Registries.CREATIVE_MODE_TAB.entries.get(ResourceLocation.parse("lava_tools:lava_tools")).items());
+        // The mod adds a single tab; a second one would split the tools across tabs.
+        assertEquals(Set.of(ResourceLocation.parse("lava_tools:lava_tools")), Registries.CREATIVE_MODE_TAB.entries.keySet());
     }
 
     @Test
@@ -41,14 +48,20 @@
         Registries.ITEM.entries.forEach((id, tool) -> {
             // Only lava_axe and lava_pickaxe are expected to come back from the crafting grid.
             boolean stays = id.path().equals("lava_axe") || id.path().equals("lava_pickaxe");
-            ItemStack stack = new ItemStack(tool);
-            // With damage 100, a kept tool must return a new stack of itself still at 100. The
-            // others give the empty stack, whose item is null and damage 0.
-            stack.damage = 100;
-            ItemStack remainder = tool.getCraftingRemainder(stack);
-            assertNotSame(stack, remainder);
-            assertSame(stays ? tool : null, remainder.item, id::toString);
-            assertEquals(stays ? 100 : 0, remainder.damage, id::toString);
+            // Whether untouched, barely used or worn, a kept tool must return a new stack of itself
+            // at the same damage. The others give the empty stack, whose item is null and damage 0.
+            for (int damage : new int[] {0, 1, 100}) {
+                ItemStack stack = new ItemStack(tool);
+                stack.damage = damage;
+                ItemStack remainder = tool.getCraftingRemainder(stack);
+                String what = id + " at damage " + damage;
+                assertNotSame(stack, remainder, what);
+                assertSame(stays ? tool : null, remainder.item, what);
+                assertEquals(stays ? damage : 0, remainder.damage, what);
+                // The stack that went into the grid must be left as it was.
+                assertSame(tool, stack.item, what);
+                assertEquals(damage, stack.damage, what);
+            }
             // Kept tools must call setNoCombineRepair; the others keep the default true.
             assertEquals(!stays, tool.properties.canCombineRepair, id::toString);
         });
@@ -58,9 +71,12 @@
     void everyToolHasItsNameDefinitionModelTextureAndRepairTag() throws IOException {
         String lang = read("/assets/lava_tools/lang/en_us.json");
         assertTrue(lang.contains("\"item_group.lava_tools.lava_tools\":"));
+        Map<String, String> names = langEntries(lang);
+        assertFalse(names.getOrDefault("item_group.lava_tools.lava_tools", "").isBlank());
         for (Map.Entry<ResourceLocation, Item> entry : Registries.ITEM.entries.entrySet()) {
             String path = entry.getKey().path();
             assertTrue(lang.contains("\"item.lava_tools." + path + "\":"), path);
+            assertFalse(names.getOrDefault("item.lava_tools." + path, "").isBlank(), path);
             // Both the items/ definition and the model must name the item's own texture.
             assertTrue(read("/assets/lava_tools/items/" + path + ".json").contains("\"lava_tools:item/" + path + "\""), path);
             assertTrue(read("/assets/lava_tools/models/item/" + path + ".json").contains("\"lava_tools:item/" + path + "\""), path);
@@ -74,6 +90,30 @@
         }
     }
 
+    @Test
+    void theLanguageFileNamesNoItemThatIsNotRegistered() throws IOException {
+        Set<String> named = new TreeSet<>();
+        for (String key : langEntries(read("/assets/lava_tools/lang/en_us.json")).keySet()) {
+            if (key.startsWith("item.lava_tools.")) {
+                named.add(key.substring("item.lava_tools.".length()));
+            }
+        }
+        Set<String> registered = Registries.ITEM.entries.keySet().stream().map(ResourceLocation::path).collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(registered, named);
+    }
+
+    static final Pattern LANG_ENTRY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]*)\"");
+
+    // Reads the flat "key": "value" pairs of a language file; values with escaped quotes are not expected.
+    static Map<String, String> langEntries(String lang) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        Matcher matcher = LANG_ENTRY.matcher(lang);
+        while (matcher.find()) {
+            entries.put(matcher.group(1), matcher.group(2));
+        }
+        return entries;
+    }
+
     static String read(String path) throws IOException {
         try (InputStream in = LavaToolsModTest.class.getResourceAsStream(path)) {
             assertNotNull(in, path);
